The constructor that takes a decoder and a kind accepts any integer, but only kinds 1 and 2 work with it. Passed 0, it stores a TileSink, reports "assets", and later fails with a ClassCastException when it builds a loader. Passed 3 or higher, it stores a TileSink but reports "sqlcache" and uses the cache loader, while detach and the media handling treat it as a plain file source. A bad kind should be rejected when the object is built, not found much later. Each kind should then map to exactly one store, name and loader.

The decoder-and-kind constructor switches on the kind. Kind 2 gets a SqlCacheSink. Every other value falls into `default` and gets a fresh TileSink. That default may also start the shared "TileWriter#init" thread, and it sets a seven-day expiry. Only after that switch does the rest of the class look at `kind` again, and each method draws its own line between the kinds.

Those lines do not agree. `getName` maps 0 to "assets", 1 to "filesystem" and anything else to "sqlcache". `getTileLoader` gives kind 0 an AssetResourceLoader built from `(AssetManager)this.source`, kind 1 a FileTileLoader with 3, and anything else a FileTileLoader with 4. `detach` and `onMediaUnmounted` single out kind 2 and do nothing special for the rest. The constructor itself only separates 2 from not-2.

Take `new CacheSource(holder, decoder, 0)`. The constructor stores a TileSink and may start the init thread. The object then reports "assets". The first call to `getTileLoader` casts that TileSink to AssetManager and throws a ClassCastException. The failure shows up far from where the mistake was made, and only once a tile is requested.

Now take kind 3. The source holds a TileSink and the name says "sqlcache". The loader is built with 4, the value the SQL cache uses. `onMediaUnmounted` leaves it alone instead of swapping in a new SqlCacheSink, and `detach` does not clear `source`. Half the class treats it as the SQL cache and the other half as a file store, and nothing reports it. Negative kinds behave the same way.

The only kinds this constructor can serve are 1 and 2. Kind 0 needs an AssetManager, and the other constructor supplies that and fixes the kind at 0. No other value has a store behind it. The fix is to refuse anything else with an IllegalArgumentException that names the kind. The program's own callers are unaffected: they build the asset source through the AssetManager constructor and the SQL cache with kind 2.

Where the check runs matters. The `super(...)` call comes first, and the superclass is a StorageMonitor taking the context and pool sizes. It probably registers itself or prepares worker threads there, so throwing after it could leave a half-built monitor behind. Java allows a static method call inside the arguments of `super(...)`. I will move the read of `TileConfig.getInstance().fileThreadCount` into a small static helper that checks the kind first and then returns that same count. The pool size passed up is unchanged, and a bad kind fails before the superclass constructor runs. The TileSink init thread is never started for it either.

I considered making the methods tolerate unknown kinds, for example by having `getTileLoader` check whether `source` is really an AssetManager. That hides the mistake rather than fixing it. An object built with kind 0 through this constructor still has no assets to read, so a loader for it cannot work. Rejecting at construction is the only choice that matches what the class can actually do.

Inside the constructor I will change the TileSink branch label from `default` to `case 1`, so the switch states which kind owns that store. Because `callbackRef` is final, the switch still needs a path that leaves the constructor without assigning it. A `default` that throws covers that. After the helper it cannot be reached, but it keeps the compiler's definite-assignment check satisfied and documents the rule next to the branches. Inside the case 1 branch, the order of the init-thread start, `source`, `callbackRef`, `setDecoder` and the expiry stays exactly as it is.

`getName` and `getTileLoader` get the same treatment. Their catch-all `default` becomes an explicit `case 2` that returns what the default returned before, "sqlcache" and a FileTileLoader with 4. A new `default` throws an IllegalStateException naming the kind. Once the constructors enforce the rule, these defaults are unreachable. But if someone later widens what a constructor accepts, the first call fails loudly instead of quietly calling the new kind "sqlcache".

The other switches stay as they are. `detach` and `onMediaUnmounted` already test for kind 2 explicitly and leave other kinds alone, which is right for 0 and 1. `getMaxLevel`, `getMinLevel`, `setDecoder` and `usesNetwork` do the same thing in every branch, so a wrong kind there never produced a wrong answer. Forcing throwing defaults into them would add noise and fix nothing.

Several comments become false and have to be corrected. The class header says the second constructor stores a TileSink "for any other kind". It will now say kind 1, and that other kinds are rejected. The comment on `kind` says any value other than 0 and 1 maps to sqlcache. It will say 2 maps to sqlcache and no other value can be built. The comment above `getTileLoader` says kind 1 "and any other kind" share FileTileLoader. It will say kinds 1 and 2.

For valid input, behaviour is unchanged. `new CacheSource(holder, decoder, 2)` still reads the file thread count and queue size, creates the AtomicReference, sets the decoder, stores `new SqlCacheSink(0)`, reports "sqlcache" and loads with FileTileLoader 4. Kind 1 still builds a TileSink with the seven-day expiry, reports "filesystem" and loads with FileTileLoader 3. The asset constructor is untouched and still fixes kind 0. The only visible difference is for callers passing 0, 3 or any other value to the decoder constructor. They get an IllegalArgumentException right away instead of a ClassCastException later or a silently inconsistent source.

Tests should confirm that kinds 0, 3 and -1 on the decoder constructor throw IllegalArgumentException, and that the message contains the kind. They should confirm that kinds 1 and 2 construct and report "filesystem" and "sqlcache" with the expected loader types. They should also confirm that a rejected kind-0 construction does not set `TileSink.initStarted` when it was still false. That shows the check runs before any TileSink work.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles from one of three backing stores chosen by kind. The asset constructor stores an
  * AssetManager with kind 0. The other constructor stores a SqlCacheSink for kind 2 and a TileSink
- * for any other kind, with pool sizes from the file settings. Each constructor puts the decoder in
+ * for kind 1, with pool sizes from the file settings, and rejects any other kind before the
+ * superclass is built, since no other kind has a store it can serve. Each constructor puts the decoder in
  * callbackRef, and most methods then switch on kind to pick the store name, level limits, loader
  * or media handling.
  */
@@ -13,7 +14,8 @@
 
 public final class CacheSource extends StorageMonitor {
    /**
-    * getName maps 0 to assets, 1 to filesystem and any other value to sqlcache.
+    * getName maps 0 to assets, 1 to filesystem and 2 to sqlcache. No other value can be
+    * constructed: 0 only comes from the asset constructor, 1 and 2 only from the other one.
     */
    public final int kind;
    public Object source;
@@ -24,7 +26,9 @@
    public final AtomicReference callbackRef;
 
    public CacheSource(AppContext context, ResourceDecoder decoder, int kind) {
-      super(context, TileConfig.getInstance().fileThreadCount, TileConfig.getInstance().fileQueueSize);
+      // The kind is checked while the super arguments are computed, so an unsupported kind fails
+      // before the superclass or any TileSink is set up.
+      super(context, fileThreadCount(kind), TileConfig.getInstance().fileQueueSize);
       this.kind = kind;
       switch (kind) {
          case 2:
@@ -34,7 +38,7 @@
             setDecoder(decoder);
             this.source = new SqlCacheSink(0);
             return;
-         default:
+         case 1:
             TileSink sink = new TileSink();
             // initStarted is static, so only the first TileSink built this way by any CacheSource
             // starts the init thread. That thread runs at priority 1, the lowest Java thread
@@ -53,6 +57,9 @@
             // 604800000 ms is 7 days (7 × 24 × 3600 × 1000).
             sink.expiryMillis = 604800000L;
             return;
+         default:
+            // Unreachable after fileThreadCount, but keeps the final fields definitely assigned.
+            throw new IllegalArgumentException("Unsupported kind for a file-backed source: " + kind);
       }
    }
 
@@ -136,8 +143,10 @@
             return "assets";
          case 1:
             return "filesystem";
-         default:
+         case 2:
             return "sqlcache";
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
@@ -157,15 +166,17 @@
 
    @Override
    public final TileLoaderTask getTileLoader() {
-      // Kind 0 reads through the stored AssetManager. Kind 1 and any other kind share
-      // FileTileLoader and differ only in the argument, 3 or 4.
+      // Kind 0 reads through the stored AssetManager. Kinds 1 and 2 share FileTileLoader and
+      // differ only in the argument, 3 or 4. No other kind can be constructed.
       switch (this.kind) {
          case 0:
             return new AssetResourceLoader(this, (AssetManager)this.source);
          case 1:
             return new FileTileLoader(this, 3);
-         default:
+         case 2:
             return new FileTileLoader(this, 4);
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
@@ -191,6 +202,17 @@
       }
    }
 
+   private static int fileThreadCount(int kind) {
+      // Only the filesystem (1) and the SQL cache (2) can be built with a decoder and a kind.
+      // Kind 0 needs an AssetManager and comes from the other constructor; any other value has
+      // no store behind it.
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Unsupported kind for a file-backed source: " + kind);
+      }
+
+      return TileConfig.getInstance().fileThreadCount;
+   }
+
    private final void reset() {
    }
 }
